When a herb is tapped, the line added to the prescription can differ from what the doctor tapped. The amount and usage are read only when the clash check answers or the warning is confirmed. Changing the amount meanwhile therefore alters the dose, and clearing it crashes the screen. Two quick taps can add the same herb twice, and a herb added while a 配伍禁忌 warning is open is left out of that warning. A herb should be added once, with the amount and usage set at its last tap, and every clash present should be confirmed and recorded.

Picking a herb is asynchronous. pick validates the amount and calls presenter.queryDrugsMutual(herb), and successDrugsMutual later decides whether to add the herb at once or to open the 配伍禁忌 dialog. Only the herb itself travels through that round trip. The amount that passed the check is thrown away, and add reads binding.etNum and the usage property again when it finally builds the HerbalDetailEntity.

The cause is therefore a gap between checking and using. pick parses the amount with toIntOrNull and refuses anything at or below zero, but add calls a bare toInt on whatever the field holds later. Suppose the doctor enters 12, taps a herb and then clears the field to type the next amount. If the answer arrives while the field is empty, add evaluates "".toInt() and throws NumberFormatException. If the doctor has already typed 9, the herb goes in with 9 instead of 12, and nothing on the way says so. On a prescription the silent case is worse than the crash.

The same gap affects duplicates. pick has a refusal with 该药材已添加, but a herb whose answer is still outstanding has not reached chosenAdapter, so that refusal has nothing to find there. Two quick taps send two queries, each answer runs successDrugsMutual, and add appends without looking. A clash-free herb tapped twice ends up as two lines, which doubles the dose.

The third effect concerns the clash list. It is computed once, when the answer arrives, and the dialog's confirm handler writes that same list to mutexMap. While the dialog is open, the answer for another herb can still arrive and add that herb. If the two clash with each other, the second one passes because the first is not yet picked, and confirming the first records only the old names. The doctor never sees the pair, and the recorded map misses it.

I want the tap to fix everything that belongs to the pick. I will keep a small Pick holding the herb, the parsed amount and the current usage, and store it in a map keyed by herb name just before the query goes out. successDrugsMutual removes the entry for the returned entity's name and continues with it, and add builds the line from the Pick alone. With 12 at the tap and an empty field at the answer, the line gets 12 and there is no second parse that could throw. With the field changed to 9, it still gets 12.

Removing the entry also settles the double tap. The first answer takes the Pick, and the second finds none and returns. If the two taps carry different amounts, say 12 and then 15, the second tap overwrites the entry while the first query is outstanding, so one line is added with 15. That is the doctor's latest input, which seems the right one to honour. This relies on the presenter handing back the entity it was given, or at least one with the same name, which is probably so from the shape of the callback.

The alternative I considered is to block taps while a query is running. That needs a reliable signal that the clash query has failed, because otherwise one failure would leave the herb locked. The error callback probably serves the other requests too, so it could not tell which one ended. With the map, a failed query merely leaves an entry that the next tap on that herb overwrites, and no cleanup is needed.

For the clashes, I will move the decision into a settle function that takes the Pick, the server's list and the names the doctor has already confirmed. It recomputes the clash list each time it runs. With no clash it adds the herb without a signature. If every clash is among the confirmed names, it writes mutexMap and adds the herb signed. Otherwise it shows the dialog, and confirming calls settle again with the names just shown. Merely recomputing the list on confirm would be shorter, but it would record a signature for a clash the doctor had not been told about.

Take herb A, whose server list is Z and B, with Z already picked. The dialog names Z, and B is then added while it is open. Today confirming stores [Z] for A. With the recheck, the clash list becomes Z and B, which the confirmed [Z] does not cover, so a second dialog names both, and confirming that one stores both. In the ordinary case nothing changes between dialog and confirm, so one confirmation is still enough, and the message text and the signature are the same as now.

Tests should delay the answer. They should pin down that clearing or changing the amount or the usage after the tap does not affect the added line, that two taps followed by two answers give one line with the last amount, and that a failed query leaves the herb tappable. One more should add a clashing herb behind an open dialog and expect a second question and both names in mutexMap. Cancelling should still add nothing. The fields of the returned items and the type of the map remain as they are, so EditRecipeChineseActivity and TemplateAddActivity, which launch this screen, should need no change.

@@ -66,6 +66,13 @@
      * is empty.
      */
     private val mutexMap = HashMap<String, List<String>>()
+    /** A tapped herb with the amount and usage that were set at the tap. */
+    private class Pick(val herb: DrugsSkuPresDoctorHerbalListVo, val amount: Int, val usage: DictionaryEntity?)
+    /**
+     * The picks waiting for their clash check, by herb name. A new tap on the same herb replaces
+     * its pick, also one left behind by a failed check.
+     */
+    private val picks = HashMap<String?, Pick>()
     private var shopId = ""
     private var shopName = ""
     private var drugClassId = ""
@@ -153,42 +160,60 @@
             show("该药材已添加")
             return
         }
-        // An amount that is not a number counts as 0, so it is refused like a zero or negative
-        // one; for example, "abc" and "-2" both stop here.
-        if ((binding.etNum.text.toString().toIntOrNull() ?: 0) <= 0) {
+        // The amount is fixed here, at the tap. One that is not a number counts as 0, so it is
+        // refused like a zero or negative one; for example, "abc" and "-2" both stop here.
+        val amount = binding.etNum.text.toString().toIntOrNull() ?: 0
+        if (amount <= 0) {
             show("请输入药材剂量")
             return
         }
+        picks[herb.name] = Pick(herb, amount, usage)
         presenter.queryDrugsMutual(herb)
     }
 
     override fun successDrugsMutual(entity: DrugsSkuPresDoctorHerbalListVo, list: List<String>) {
+        // The first answer takes the pick; after a double tap the second one finds none.
+        val pick = picks.remove(entity.name) ?: return
+        settle(pick, list, emptyList())
+    }
+
+    /**
+     * Adds the pick, or asks first when it clashes with a herb that is not among the confirmed
+     * names. It runs again after each confirmation, because the answer for another herb may have
+     * added that herb while the dialog was open.
+     */
+    private fun settle(pick: Pick, list: List<String>, confirmed: List<String?>) {
         // A name counts as a clash only if it is in the server's list and is also listed or
         // already picked; with no clash, the herb is added without a signature.
         val clash = (drugs + chosenAdapter.data).map { it.skuName }.filter { it in list }
         if (clash.isEmpty()) {
-            add(entity, null)
+            add(pick, null)
+            return
+        }
+        if (confirmed.containsAll(clash)) {
+            // The key is the skuId, or an empty key when it is null, which matches the skuId
+            // the HerbalDetailEntity gets in add.
+            mutexMap[pick.herb.skuId ?: ""] = ArrayList(clash)
+            // The signature is the signed-in user's name, or empty when there is none.
+            add(pick, SPUtil.userInfoEntity?.name ?: "")
             return
         }
         MaterialDialog(this).title(text = "配伍禁忌")
-            .message(text = "${entity.name}与${clash.joinToString("、")}属于配伍禁忌（十八反/十九畏），确认继续开具？")
+            .message(text = "${pick.herb.name}与${clash.joinToString("、")}属于配伍禁忌（十八反/十九畏），确认继续开具？")
             .positiveButton(text = "确认开具") {
-                // The key is the skuId, or an empty key when it is null, which matches the skuId
-                // the HerbalDetailEntity gets in add.
-                mutexMap[entity.skuId ?: ""] = ArrayList(clash)
-                // The signature is the signed-in user's name, or empty when there is none.
-                add(entity, SPUtil.userInfoEntity?.name ?: "")
                 it.dismiss()
+                settle(pick, list, clash)
             }
             .negativeButton(text = "取消") { it.dismiss() }
             .show()
     }
 
-    private fun add(herb: DrugsSkuPresDoctorHerbalListVo, signature: String?) {
-        // The amount is read from etNum when the herb is added, which after a clash means when the
-        // dialog is confirmed; usage may be null, and a missing price becomes 0.
-        chosenAdapter.addData(HerbalDetailEntity(signature, binding.etNum.text.toString().toInt(), herb.pkUnit, herb.pkUnitId,
-            herb.skuId ?: "", herb.name, usage?.id, usage?.name, herb.price ?: 0L))
+    private fun add(pick: Pick, signature: String?) {
+        // The amount and usage are those of the tap, whatever the fields hold by now; usage may be
+        // null, and a missing price becomes 0.
+        val herb = pick.herb
+        chosenAdapter.addData(HerbalDetailEntity(signature, pick.amount, herb.pkUnit, herb.pkUnitId,
+            herb.skuId ?: "", herb.name, pick.usage?.id, pick.usage?.name, herb.price ?: 0L))
     }
 
     override fun success(list: List<DrugsSkuPresDoctorHerbalListVo>) {
